The Google Photos import screen can stack copies of the same helper screen. If the presenter asks for the account chooser or the recovery screen while one is already up, a second opens on top, and the user has to answer both. The presenter then gets two answers, and the later one can contradict the first. Each kind of screen should be open at most once; repeat requests should be ignored until the open one answers. This should also hold when the import screen is recreated underneath. Every answer that arrives must still be handled.

The fragment opens two kinds of outside screen. showRecoveryDialog passes the intent it is given to startActivityForResult with code 1, and showAccountChooser starts the account picker with code 2. Neither method looks at whether an earlier start is still unanswered. Each call from the presenter therefore means one more activity on the stack, whatever is already there.

On the way back, handleActivityResult looks only at the request code: 1 goes to handleAuthResult and 2 goes to handleAccountResult. It has no idea how many screens were started, so two stacked choosers produce two calls to handleAccountResult. The header comment says each handler tells the presenter how to continue, so the presenter is steered twice for what the user sees as one question.

Take showAccountChooser called twice in quick succession. Today startActivityForResult runs twice with code 2. The user picks an account on the top chooser and handleActivityResult receives (2, -1). The lower chooser then appears, the user presses back, and (2, 0) arrives. Both are routed, and the cancellation comes last even though the user did make a choice.

I want the fragment to remember which request codes are waiting for an answer and to drop a start whose code is already waiting. That memory belongs here and not in the presenter, because the fragment is what turns a request into an activity and also what receives the result. The presenter probably has its own idea of progress, but it works through a view interface and should not need to know about request codes.

A single "something is open" flag would be shorter, but it changes too much. With a flag, a recovery request that comes while the chooser is up would be discarded, and nothing would later supply the recovery answer. Today the two kinds can overlap, and I see no reason to forbid that. Tracking by code keeps them independent: with the chooser open the list holds 2, and a recovery start makes it 2 and 1.

Dropping the repeat is better than queueing it. A queued chooser would open right after the first one answers, which is the same double question with a delay. For recovery, a repeat may carry a different intent, and the newer one is lost. I accept that: if the first recovery does not settle the matter, the presenter can ask again once the answer is in, and that request goes through.

Both public entry points will share one method, launchOnce, which checks the code, starts the activity and then records the code. The order of the last two steps matters. startActivityForResult can throw when no activity matches the intent. If the code were recorded first and the exception were caught further up, the code would stay recorded with no answer ever coming, and that screen could not be opened again. Recording after a successful start avoids this, and the exception still reaches the caller as it does now.

In handleActivityResult the code has to be cleared before the handler runs, not after. The handler calls into the presenter, and the presenter may respond by asking for the same screen again, for example after a failed recovery. If the code were still recorded at that moment, a legitimate new request would be swallowed. Clearing first makes the handler run in a state where nothing of that kind is open.

I will not make routing depend on the record. A result with code 1 or 2 is still passed to its handler even if the list does not contain the code, so an answer can never be lost to bookkeeping that is out of step. Clearing a code that is absent does nothing, which also covers results with any other code; those are still ignored by the if chain.

Recreation is the case that a plain field would miss. Rotating the device while the chooser is up can rebuild the import screen underneath, and the new fragment instance starts with an empty record. GooglePhotosImportActivity finds its fragment through the support fragment manager by id, so a restored instance is an ordinary situation there. The platform delivers the pending result to the rebuilt screen, so the record should travel with it. I will write the codes to the instance state in onSaveInstanceState, under a key prefixed with the class name so it is unlikely to meet one the presenter uses in the same bundle.

In onCreate the record must be restored before presenter.restoreState, since restoring the presenter could itself lead to a new request for a screen. Restoring adds the saved codes to whatever is already recorded and does not replace it, because super.onCreate might conceivably have triggered a start too. If the key is absent, getIntegerArrayList returns null and the record is left as it is, which is right for a bundle saved before the key existed.

With the new lines the first example goes like this. The record is empty, the first call starts the chooser and the record becomes [2], and the second call returns without starting anything. The result (2, -1) empties the record and runs handleAccountResult once. For recreation, the bundle carries [2], the fresh instance restores [2], a repeated showAccountChooser is dropped, and a later (2, 0) empties the record and is routed as a cancellation.

Two details in the small holder class deserve care. ArrayList has both remove(int) and remove(Object), and calling it with a plain int 2 would treat it as a position and throw on a list of one. Boxing the code explicitly selects the right overload. The bundle should also get a copy of the list, because a bundle that never leaves the process can keep the very object it was given, and later changes would leak into the saved state.

Tests should pin down that two showAccountChooser calls start one activity, and that a chooser and a recovery can both be open. They should check that a request made from inside the result handler does start a new screen, and that a start that throws does not block the next one. A save and restore round trip with code 2 open should suppress a repeat until the result arrives, and a result with no recorded request should still reach its handler. The header comment describes the routing by code, so it should state the new rule too.

@@ -3,7 +3,9 @@
  * out the presenter requests that need other activities. handleActivityResult tells two activity
  * results apart by request code: 1 for the recovery intent started by showRecoveryDialog, and 2
  * for the Google account chooser. Each is routed to a handler that logs the outcome and tells the
- * presenter how to continue. Inner classes supply the lifecycle callbacks and selection checks
+ * presenter how to continue. At most one screen of each kind is open at a time: a repeated request
+ * is dropped until the open screen has answered, also when this fragment is recreated meanwhile.
+ * OpenRequests keeps that record. Inner classes supply the lifecycle callbacks and selection checks
  * that the base class asks for, and reach the presenter through presenterOf.
  */
 package com.brirotix.picker.googlephotos.view;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import com.google.android.gms.common.AccountPicker;
+
+import java.util.ArrayList;
 
 import unnamed.AlbumProvider;
 import unnamed.AlbumImportFragment;
@@ -30,6 +34,12 @@
 
 public class GooglePhotosImportFragment extends AlbumImportFragment<ValidationResult, GooglePhotoAlbum>
     implements AlbumPickerView {
+  public static final int REQUEST_RECOVERY = 1;
+  public static final int REQUEST_ACCOUNT = 2;
+  // Instance state key for the request codes that still wait for a result
+  public static final String STATE_OPEN_REQUESTS = "GooglePhotosImportFragment.openRequests";
+
+  public final OpenRequests openRequests = new OpenRequests();
   public final ProfileVerificationView presenter = new GooglePhotosImportPresenter();
   /**
    * One GooglePhotosPlaceholder serves as both the model source and the presenter model.
@@ -76,14 +86,30 @@
 
   @Override
   public void showRecoveryDialog(String tag, final Intent intent) {
-    startActivityForResult(intent, 1);
+    launchOnce(REQUEST_RECOVERY, intent);
+  }
+
+  /**
+   * Starts a screen for its result, unless one with the same request code has not answered yet.
+   * Screens with different request codes do not block each other.
+   */
+  public final void launchOnce(final int requestCode, final Intent intent) {
+    if (openRequests.isOpen(requestCode)) {
+      return;
+    }
+    startActivityForResult(intent, requestCode);
+    // Recorded only after the start: if it throws, no result will come to clear the record.
+    openRequests.open(requestCode);
   }
 
   @Override
   public void handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
-    if (requestCode == 1) {
+    // Cleared before routing, because the presenter may ask for the same screen again from within
+    // the handler. A result is routed even if no open request was recorded for it.
+    openRequests.close(requestCode);
+    if (requestCode == REQUEST_RECOVERY) {
       handleAuthResult(resultCode, data);
-    } else if (requestCode == 2) {
+    } else if (requestCode == REQUEST_ACCOUNT) {
       handleAccountResult(resultCode, data);
     }
   }
@@ -115,6 +141,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
+      // Restored before the presenter, which may ask for a screen that is still open.
+      openRequests.restoreState(savedInstanceState);
       presenter.restoreState(savedInstanceState);
     }
   }
@@ -123,11 +151,12 @@
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     presenter.saveState(outState);
+    openRequests.saveState(outState);
   }
 
   @Override
   public void showAccountChooser() {
-    startActivityForResult(AccountPickerHelper.createChooseAccountIntent(), 2);
+    launchOnce(REQUEST_ACCOUNT, AccountPickerHelper.createChooseAccountIntent());
   }
 
   @Override
@@ -171,6 +200,49 @@
     @Override
     public void resume() {
       presenterOf(GooglePhotosImportFragment.this).clearSelection();
+    }
+  }
+
+  /**
+   * Request codes of the screens that were started for a result and have not answered yet. The
+   * record goes through the instance state, since a result can reach a recreated fragment.
+   */
+  public static class OpenRequests {
+    public final ArrayList<Integer> codes = new ArrayList<>();
+
+    public boolean isOpen(final int requestCode) {
+      return codes.contains(requestCode);
+    }
+
+    public void open(final int requestCode) {
+      if (!isOpen(requestCode)) {
+        codes.add(requestCode);
+      }
+    }
+
+    /**
+     * Forgets the request code. Does nothing if it is not recorded.
+     */
+    public void close(final int requestCode) {
+      // Boxed explicitly: remove(int) would take the code for a list position.
+      codes.remove(Integer.valueOf(requestCode));
+    }
+
+    public void saveState(final Bundle outState) {
+      // A copy, because the bundle may hold on to the list it is given.
+      outState.putIntegerArrayList(STATE_OPEN_REQUESTS, new ArrayList<Integer>(codes));
+    }
+
+    /**
+     * Adds the saved request codes to those already recorded. State without the key adds none.
+     */
+    public void restoreState(final Bundle savedInstanceState) {
+      final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_REQUESTS);
+      if (saved != null) {
+        for (final Integer requestCode : saved) {
+          open(requestCode);
+        }
+      }
     }
   }
 
